A forwarded post carries the original's attachments as all or nothing. Someone who wants to pass on only some of the pictures forces the app to delete the rest from the source description itself, so they cannot be shown or restored later, least of all on the next screen. Let each attachment be marked as left out and brought back by its position, and let callers ask for just the ones to carry. The choice must survive a Parcel crossing. The full list stays as it is, everything is carried by default, and setting a new attachment list starts the choice afresh.

The class holds the original post's attachments in one field, `attachment`, and that field has to serve two purposes. It describes what the source post contained, and it is also the only thing a forwarding screen can read to decide what goes along. As long as everything is forwarded the two agree. Once a user wants two pictures out of three, they differ, and there is nowhere to record the difference.

The only way to express that today is to shorten the list. `setAttachment` stores whatever list it is given, and `writeToParcel` passes that same list to `writeTypedList`. Take a source with attachments A, B and C, where the user does not want B. The caller stores a list of A and C, the Parcel carries A and C, and the rebuilt object has no trace of B. A preview on the receiving screen cannot show B greyed out, and nobody can bring it back without fetching the source post again.

So I want the selection held next to the full list and not inside it. With the new lines, the caller calls `setAttachmentLeftOut(1, true)` on the same source. The field still holds A, B and C, `isAttachmentLeftOut(1)` answers true, and `attachmentToForward()` returns a new list of A and C. Calling `setAttachmentLeftOut(1, false)` brings B back, in its old place between A and C, because the result is always built by walking the full list in order.

The obvious way to store the choice is a set of positions, but positions go stale. The setter keeps the caller's own list, so whoever passed it in can still add to it or remove from it afterwards. Suppose C, at position 2, is left out, and then A is removed from that list. A stored 2 would now point past the end, while C sits at position 1. I therefore keep references to the left-out items in `leftOut` and work positions out only when they are needed. In this example the position written to the Parcel is 1, which is right.

Callers still address items by position, because that is what a picture grid has at hand, and because it works even if the screen holds copies of the attachments. Inside the class the comparison is by `==`. I do not know whether `Attachment` defines equality, and two equal pictures in one post should still be separately selectable. The one consequence is that if the very same instance appears twice in a list, both entries are left out together, which seems acceptable.

References mean nothing on the far side of a Parcel, since `createTypedArrayList` builds new instances. That is why `writeToParcel` sends an int array of positions after the creator id, and the constructor turns each one back into a reference to the freshly read attachment. The constructor must read the list before it uses the positions, and it does, as they come last. Sending a second typed list of the left-out items instead would write them twice and produce objects that no longer match those in the main list by reference.

Placing the new value at the end leaves the order of the existing six untouched, and both sides change together in the same class. A Parcel is a transport between live components and not a storage format, so I see no compatibility concern there. If some code elsewhere keeps marshalled bytes of this class, that would have to be checked, but it would be a misuse already. The header comment counts six values, so it has to say seven and name the new one.

A null attachment list needs a defined outcome, because `createTypedArrayList` returns null for a list written as null. `attachmentToForward()` returns null in that case, so a caller can still tell a missing list from an empty one. The position array is then empty and the constructor's loop does nothing. Asking about a position when there is no list, or one beyond its end, fails with an exception, just as indexing the list directly would. I prefer that to silently ignoring a wrong position.

`setAttachment` has to say what happens to earlier choices. A new list probably belongs to a different source or a reloaded post, so I clear the selection there and everything is carried again. It does mean that passing the same list back in also resets the choice, and the comment on the methods says so. Keeping choices for items that happen to appear in both lists would be cleverer, but harder to predict.

I also have to think about anything that turns this object into JSON, which a mobile client may well do with such a class. The selection is local and should not leak into a request, so the field is `transient`, which common mappers respect. For the same reason the filtered list is not offered under a `get` name: a mapper that goes by getters would otherwise emit an extra property. The two position methods take arguments, so they do not look like plain properties either.

Existing callers see nothing new. `NoteForwarder` sets the type to 2 and puts the result of `getSource_type()` into its destination info, and neither of those depends on the attachments. A caller that never marks anything gets from `attachmentToForward()` a list with the same items in the same order as the full one. Whichever code uploads the attachments would have to switch to that method before users notice the feature, and that is a separate step.

Tests should pin the round trip first: A, B and C with position 1 left out, written and read back, must still give three attachments, report position 1 as left out, and forward the first and third. Next comes the shifted case, with position 2 left out and the first item then removed from the list, where position 1 must be reported after the crossing. Beyond those I want a null list surviving the crossing, marking twice followed by a single bring-back leaving the item carried, and a fresh `setAttachment` clearing the choice.

@@ -1,7 +1,8 @@
 /*
  * Describes where a forwarded post came from: two int codes, the original's attachments, the
- * source circles string, the topic id and the creator id. writeToParcel and the protected
- * constructor exchange these six values in the same order, and CREATOR uses that constructor to
+ * source circles string, the topic id and the creator id. It also remembers which of those
+ * attachments the user leaves out of the forward. writeToParcel and the protected
+ * constructor exchange these seven values in the same order, and CREATOR uses that constructor to
  * rebuild instances after a Parcel crossing.
  */
 package com.elnoren.mobile.group;
@@ -12,12 +13,17 @@
 import com.elnoren.mobile.attachment.Attachment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ForwardFrom implements Parcelable {
 	private int type;
 	private int source_type;
 
 	private ArrayList<Attachment> attachment;// 原帖附件或图片
+	// Attachments not to carry along. Held by reference, not by position, so that the choice
+	// stays right when a caller adds to or removes from the attachment list afterwards.
+	// transient because it is a local choice and no part of the source's description.
+	private final transient ArrayList<Attachment> leftOut = new ArrayList<Attachment>();
 	private String source_circles;//转帖来源的圈子
 
 	public int getSource_type() {
@@ -42,6 +48,38 @@
 
 	public void setAttachment(ArrayList<Attachment> attachment) {
 		this.attachment = attachment;
+		leftOut.clear();
+	}
+
+	// Positions below refer to the current attachment list. Every attachment is carried until it
+	// is left out here, and setAttachment starts the choice afresh.
+	public void setAttachmentLeftOut(int position, boolean out) {
+		Attachment item = attachment.get(position);
+		int held = indexInLeftOut(item);
+		if (out && held < 0) {
+			leftOut.add(item);
+		} else if (!out && held >= 0) {
+			leftOut.remove(held);
+		}
+	}
+
+	public boolean isAttachmentLeftOut(int position) {
+		return indexInLeftOut(attachment.get(position)) >= 0;
+	}
+
+	// A new list of the attachments to carry, in their order, or null if there is no list at all.
+	// Not named as a getter, so that bean style mappers do not take it for a property.
+	public ArrayList<Attachment> attachmentToForward() {
+		if (attachment == null) {
+			return null;
+		}
+		ArrayList<Attachment> carried = new ArrayList<Attachment>();
+		for (Attachment item : attachment) {
+			if (indexInLeftOut(item) < 0) {
+				carried.add(item);
+			}
+		}
+		return carried;
 	}
 
 	public String getSource_circles() {
@@ -70,6 +108,8 @@
 		dest.writeString(source_circles);
 		dest.writeString(source_topicId);
 		dest.writeString(source_createrId);
+		// References do not survive the crossing, so the choice travels as positions.
+		dest.writeIntArray(leftOutPositions());
 	}
 
 	public ForwardFrom() {
@@ -82,6 +122,9 @@
 		source_circles = in.readString();
 		source_topicId = in.readString();
 		source_createrId = in.readString();
+		for (int position : in.createIntArray()) {
+			leftOut.add(attachment.get(position));
+		}
 	}
 
 	public static final Parcelable.Creator<ForwardFrom> CREATOR = new Parcelable.Creator<ForwardFrom>() {
@@ -115,4 +158,26 @@
 	}
 
 	private String source_createrId;
+
+	// Compares by reference: equal attachments in one post can be chosen separately.
+	private int indexInLeftOut(Attachment item) {
+		for (int i = 0; i < leftOut.size(); i++) {
+			if (leftOut.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int[] leftOutPositions() {
+		int count = attachment == null ? 0 : attachment.size();
+		int[] positions = new int[count];
+		int found = 0;
+		for (int i = 0; i < count; i++) {
+			if (isAttachmentLeftOut(i)) {
+				positions[found++] = i;
+			}
+		}
+		return Arrays.copyOf(positions, found);
+	}
 }
